When the sandbox launches the app, this activity does nearly all of the sign-in work inside the service connection callback. That callback most likely runs on the main thread. It includes the AIDL reads, setting up the security engine, refreshing devices and a blocking engine login. Only the final account login runs in the background, so a slow engine or network can freeze the UI and risk an ANR. Failure is also reported to the sandbox on whatever thread the caller happens to be on. The whole sign-in sequence, and both kinds of report, should run off the main thread.

The activity stores the package name, asks sBoxFunctionService to bind, registers a callback and finishes. When the service connects, the callback calls loadSandBoxData directly, and every step of loadSandBoxData runs on the callback's thread. That includes the AIDL string read, the WzwSpUtil writes, the access-token, app-name and app-version calls, and in the no-user case initSecurityEngine. It also includes the start of login(): SecurityEngine.getInstance, RefreshDevices and EngineUtils.getInstance().loginEngineWzw() all run there. Only loginWithoutSecurity is handed to CachedThreadPoolUtils.

I cannot be certain which thread the custom IServiceConnection callback uses. It is very probably the main thread, because platform service connections are delivered there. loginSuccess also supports this. Even in the auto-login branch, which runs straight from the callback, it starts a new Thread just to call setMjtLoginState. The author evidently did not want that IPC on the calling thread, and the most likely reason is that the calling thread is the UI thread. So the heaviest and most failure-prone part of the launch, the engine initialisation and engine login, probably blocks the UI thread of a process that is about to open the main screen.

loginFailed has a related inconsistency. It calls setMjtLoginState(false, false) directly on whatever thread it runs on. When the engine login fails, that is the callback thread, so the failure report is a synchronous IPC on the same thread as before. When onLoginFail fires, it is whatever thread the user service chooses for its callbacks, which could also be the main thread. The success report always goes out on its own thread. The failure report does not.

I see two ways to fix this. The narrow one wraps only the engine calls in login() in another pool task and then nests the existing account-login task inside it. That leaves the AIDL reads and initSecurityEngine on the callback thread, and it nests pool tasks for no reason. The broader one dispatches the whole of loadSandBoxData onto a pool thread as soon as the callback fires. I prefer the broader fix. The file already uses CachedThreadPoolUtils in exactly this way, so no new import or helper is needed. The order of the steps is kept exactly: data read, fields saved, credentials pushed to the engine config, then one of the three branches, then app name and version stored. Only the thread changes.

Once loadSandBoxData runs on a pool thread, the inner execute in login() is redundant. login runs on that worker already, so loginWithoutSecurity can be called directly after a successful engine login. The argument list is unchanged: the url, the port via String.valueOf, the fixed "0086", the phone and the password. The callback still routes to loginSuccess(true) or loginFailed(). Calling it directly also means the account login follows the engine login on one thread, with no hand-off in between.

I keep the new Thread in loginSuccess. The ILoginCallback methods may be invoked on a thread the user service picks, possibly the main thread, so the success report should still leave that thread. For the same reason loginFailed gets the same treatment: it reports (false, false) from a freshly started thread. The flags do not change. Only where the IPC runs changes, and the failure and success reports now behave the same way.

startMain is now reached from a background thread in every path. Before, the auto-login path reached it on the callback thread. Context.startActivity is safe to call from any thread, and the intent already carries FLAG_ACTIVITY_NEW_TASK, so launching from the finished activity on a worker behaves as it did. The account-login path already launched the main UI from a non-UI thread, so that case is not new.

Here is an example. The sandbox passes info with a phone equal to the logged-in user's telephone, say "13800000000" on both sides. Today loadSandBoxData runs on the callback thread: it reads AIDL, writes every field, takes the auto-login branch, calls startMain and spawns a thread for setMjtLoginState(true, false). Afterwards the callback returns at once after queuing a pool task. That task does the same reads and writes, calls startMain, and spawns the same reporting thread with (true, false). The values saved and reported are identical.

A second example has no logged-in user, a port of 443 and an engine login that returns false. Today updateServerConfig(0, url, ":443") and initSecurityEngine run on the callback thread. So do RefreshDevices and loginEngineWzw, and setMjtLoginState(false, false) is called synchronously there too. Afterwards the same ":443" config and the same engine calls run on the pool thread, and (false, false) is reported from a thread started by loginFailed. The account login is still never attempted when the engine login fails.

An edge case is a service that reconnects and fires onServiceConnected twice. Before, the two loads ran one after the other on the callback thread, but their pool-side account logins could already overlap. Afterwards the two loads may overlap as a whole. That is no worse than the overlap that already existed, and it is outside the scope of this fix. A null info still skips the account handling and still stores the app name and version, just on the worker.

Some comments become false and need correcting. These are the file header, the onCreate comment about where loading runs, and the comment above the account login that says it goes to a pool thread of its own. The loginFailed javadoc should say the report now goes out on its own thread. The loginSuccess javadoc should say why that thread exists.

For tests, the existing Robolectric launch keeps compiling, since the activity class and its intent extra are unchanged. A test that checks the reported login state will probably need to wait for the pool task and the reporting thread before asserting. One useful case should pin down that the callback returns without touching the engine. Another should check that the failure path reports exactly false and false, and the same-phone path true and false.

@@ -2,10 +2,10 @@
  * Takes a launch from the host sandbox and signs this app into the sandbox's account. onCreate
  * stores the package name from the intent, asks sBoxFunctionService to bind, registers a
  * connection callback and finishes at once, so the work happens in the callback rather than on
- * screen. When the service connects, loadSandBoxData reads the AIDL data, saves its fields through
- * WzwSpUtil, and then either keeps the user already logged in or does an engine login followed by
- * an account login on a pool thread. The outcome goes back through setMjtLoginState, and a
- * successful login also opens the main UI.
+ * screen. When the service connects, the callback hands loadSandBoxData to a pool thread, where it
+ * reads the AIDL data, saves its fields through WzwSpUtil, and then either keeps the user already
+ * logged in or does an engine login followed by an account login on that same thread. The outcome
+ * goes back through setMjtLoginState, and a successful login also opens the main UI.
  */
 package com.galvenia.mjt.sbox;
 
@@ -34,7 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initIntent issues the bind request before bindSandBoxService registers the connection
-        // callback. finish() follows right away, and the loading runs later from that callback.
+        // callback. finish() follows right away, and the loading runs later on a pool thread that
+        // the callback starts.
         initIntent();
         bindSandBoxService();
         finish();
@@ -51,7 +52,15 @@
         FunctionServiceManager.sBoxFunctionService.setInit(new ISBoxFunctionService.IServiceConnection() {
             @Override
             public void onServiceConnected() {
-                loadSandBoxData();
+                // The callback probably arrives on the main thread, while loading does AIDL reads,
+                // engine initialisation and a blocking engine login, so all of it runs on a pool
+                // thread instead.
+                CachedThreadPoolUtils.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSandBoxData();
+                    }
+                });
             }
         });
     }
@@ -127,29 +136,25 @@
         }
         Applog.print(TAG + "  login security engine result:" + loginEngineResult);
         if (loginEngineResult) {
-            // The account login runs on a pool thread, with the port turned into a string and the
-            // fixed "0086" passed as given. Its callbacks route to loginSuccess(true) or
-            // loginFailed().
-            CachedThreadPoolUtils.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    ModuleUserManager.userService.loginWithoutSecurity(sBoxInfo.getUrl(), String.valueOf( sBoxInfo.getPort()),
-                            "0086", sBoxInfo.getPhone(), sBoxInfo.getPassword(),
-                            new ILoginCallback() {
-                                @Override
-                                public void onLoginSuccess() {
-                                    Applog.print(TAG+" login mjt success,end time:"+SystemClock.currentThreadTimeMillis());
-                                    loginSuccess(true);
-                                }
-
-                                @Override
-                                public void onLoginFail() {
-                                    Applog.print(TAG+" login mjt fail");
-                                    loginFailed();
-                                }
-                            });
-                }
-            });
+            // login already runs on the pool thread started by onServiceConnected, so the account
+            // login follows the engine login on that same thread, with the port turned into a
+            // string and the fixed "0086" passed as given. Its callbacks route to
+            // loginSuccess(true) or loginFailed().
+            ModuleUserManager.userService.loginWithoutSecurity(sBoxInfo.getUrl(), String.valueOf( sBoxInfo.getPort()),
+                    "0086", sBoxInfo.getPhone(), sBoxInfo.getPassword(),
+                    new ILoginCallback() {
+                        @Override
+                        public void onLoginSuccess() {
+                            Applog.print(TAG+" login mjt success,end time:"+SystemClock.currentThreadTimeMillis());
+                            loginSuccess(true);
+                        }
+
+                        @Override
+                        public void onLoginFail() {
+                            Applog.print(TAG+" login mjt fail");
+                            loginFailed();
+                        }
+                    });
         } else {
             // If the engine login fails, the account login is never attempted.
             loginFailed();
@@ -157,15 +162,22 @@
     }
 
     /**
-     * Reports failure to the sandbox service with both flags false.
+     * Reports failure to the sandbox service with both flags false. Like loginSuccess, the report
+     * goes out on its own thread, since onLoginFail may be delivered on the main thread.
      */
     private void loginFailed() {
-        FunctionServiceManager.sBoxFunctionService.setMjtLoginState(false, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FunctionServiceManager.sBoxFunctionService.setMjtLoginState(false, false);
+            }
+        }).start();
     }
 
     /**
      * isFromsbox is true only after a fresh account login and false when the existing session is
-     * reused. The main UI is started first, then the login state is reported on a new thread.
+     * reused. The main UI is started first, then the login state is reported on a new thread, which
+     * keeps the report off whichever thread the login callback arrives on.
      */
     private void loginSuccess(boolean isFromsbox) {
         Applog.print(TAG+" login  success start time:"+SystemClock.currentThreadTimeMillis());
